On the tools screen, tapping the checkup tile without a session sends the user to login and then forgets the tap. After signing in and coming back to the grid, nothing happens, and the user has to find and tap the same tile again. The checkup page should open by itself when the user returns to this screen with a session, even if the system recreated the screen in the meantime. Coming back without signing in should leave the grid as it is, with no later surprise. The recipe tile, and a checkup tap with a session, must work as today.

The checkup branch of onItemClik looks at Api.sessid once, at the moment of the tap. When it is empty, the branch calls CommonUtils.goLogin and ends there; the comment above it even says that nothing opens. No field records that the user wanted the checkup page, so once login is over this screen has nothing to act on. The tap is simply lost, and that is the whole cause.

What I need is a small piece of memory that lives from the tap to the return. A boolean, checkupPending, is enough, because the checkup is the only tile that sends anyone to login; the recipe tile says in its own comment that it opens without a session check. Storing a position or a general description of the tool would be more machinery than one gated page justifies.

The natural moment to act on that memory is onResume, since it runs whenever the user is back in front of this screen, whatever way login was left. The alternative is to start login for a result and wait for the callback. That would mean bypassing or changing goLogin, which takes only the activity here and probably serves other screens too. I prefer to leave that call as it is and judge the outcome by the same test the tap uses, namely whether Api.sessid is empty.

In onResume I clear the flag before deciding anything. If the session is there, the checkup opens; if it is still empty, the wish is dropped. That matters for someone who backs out of login: they should find the plain grid, and signing in much later from somewhere else must not make a web page jump up when they revisit this screen. Clearing first also means that coming back from the checkup page itself does not open it a second time.

The system may destroy this activity while login covers it, and a plain field would then be lost with the instance. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since onCreate runs before onResume, the recreated screen follows the same path as one that survived. On a fresh start the bundle is null, the flag keeps its false default, and onResume does nothing beyond the super call. KnowledgeTest launches ToolActivity with an empty Intent, and that start gets no new behaviour.

Now the checkup page has two triggers, the tap and the return, so its opening code cannot stay buried in the else branch. I move it into openCheckup, which builds the payload from the user info. The user info is read at the moment of opening, not at the tap. That is deliberate: before login it probably lacks the account's details, so a payload prepared at the tap and kept around would risk sending stale data.

The last steps, encrypting the data, pointing an intent at WebActivity, putting the url extra and starting it, are the same for both tiles apart from the address. While I am giving the checkup a method of its own, I let both go through openPage, which takes the base address and the plain data. Otherwise the intent created at the top of onItemClik would remain only for the recipe branch. The extra's name, the ?data= parameter and the payload texts stay exactly as they are, since the web pages depend on them.

Take a user with an empty Api.sessid who taps position 0. Under the present lines goLogin runs, and if they return with the session set to "s1", the grid just sits there. Under the new lines the flag is set before goLogin runs; on return onResume sees true and a non-empty session, clears the flag and calls openCheckup. With user info "a":"b" the data is {"a":"b"}, the same string a signed-in tap gives today. If they return with the session still empty, the flag goes back to false and nothing starts.

For position 1 with the same user info, the data is {"recipeType":"1","a":"b"} both before and after, and the address is still Api.BASE_URL plus Api.recipe_url plus ?data= and the encrypted text. The only difference on that path is that the flag is reset at the start of onItemClik. This covers the case where goLogin does not leave the screen at once, for instance if it asks something first: a newer tap then replaces the older wish, so the checkup does not open on top of a tool chosen later.

One thing outside this class still has to be checked: whether login, when it succeeds, returns to the screen beneath it. If it starts the home screen afresh and clears what was below, this activity never resumes and the user ends up where they do today. That would be no worse than now, but the feature would not show, so I want to confirm it by hand on a device.

Tests should pin down the sequence rather than the helper methods. With an empty session, tapping the first tile should start no WebActivity; setting a session and resuming should start exactly one, and a further pause and resume should start none. A second case resumes with the session still empty, then sets it and resumes again, and expects nothing either time. A third saves the state after the tap, recreates the activity with a session set, and expects the checkup to open. The recipe tap and the signed-in checkup tap deserve a check on their url extra, because both now pass through shared code.

Two comments need to follow the behaviour. The one in the checkup branch says nothing opens, which stops being the full story, and the summary at the top of the file should mention the return from login, since onResume would otherwise look unconnected to the tiles. The note on the order of the two lists still holds, because position 0 remains the checkup and position 1 the recipes.

@@ -2,7 +2,8 @@
  * Shows a grid of two tool tiles and opens each tool as a web page. initView fills the parallel
  * infos and imags lists and gives them to the adapter. onItemClik maps the tapped position to a
  * tool, builds a JSON payload from the user info, encrypts it and starts WebActivity with the
- * resulting URL. The back button closes the screen.
+ * resulting URL. A checkup tap without a session goes to login first; onResume then opens the
+ * checkup if the user comes back with a session. The back button closes the screen.
  */
 package com.jalverio.patient.activity.home;
 
@@ -35,6 +36,9 @@
  */
 
 public class ToolActivity extends BaseActivity {
+    /** Key under which checkupPending survives a recreation of the screen. */
+    private static final String STATE_CHECKUP_PENDING = "checkup_pending";
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.title_tv)
@@ -49,14 +53,42 @@
      */
     List<String> infos = new ArrayList<>();
     List<Integer> imags = new ArrayList<>();
+    /**
+     * True from a checkup tap that was sent to login until the next onResume, which either opens
+     * the checkup or drops the request.
+     */
+    private boolean checkupPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkupPending = savedInstanceState.getBoolean(STATE_CHECKUP_PENDING);
+        }
         setContentView(R.layout.activity_tools);
         // Views must be bound before initView sets the title and the grid adapter.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checkupPending) {
+            return;
+        }
+        // The request is used up either way: a user who left login without a session must not
+        // see the checkup open at some later visit.
+        checkupPending = false;
+        if (!TextUtils.isEmpty(Api.sessid)) {
+            openCheckup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKUP_PENDING, checkupPending);
     }
 
     private void initView() {
@@ -84,22 +116,17 @@
 
     @OnItemClick(R.id.m_choose_gv)
     void onItemClik(int position) {
-        Intent intent = new Intent();
+        // A new tap replaces a checkup request that is still waiting for login.
+        checkupPending = false;
         switch (position) {
             case 0:
                 // The checkup page needs a session: with an empty Api.sessid the user is sent to
-                // login instead and nothing opens.
+                // login first, and onResume opens the page if there is a session on return.
                 if (TextUtils.isEmpty(Api.sessid)) {
+                    checkupPending = true;
                     CommonUtils.goLogin(ToolActivity.this);
                 } else {
-                    String userinfo = CommonUtils.getUserInfo();
-                    // The user info becomes the only members of the object, so "a":"b" turns into
-                    // {"a":"b"}.
-                    String data = "{" + userinfo + "}";
-                    String encrypt = CommonUtils.encrypt(data);
-                    intent.setClass(this, WebActivity.class);
-                    intent.putExtra("url", Api.BASE_URL + Api.exam_url + "?data=" + encrypt);
-                    startActivity(intent);
+                    openCheckup();
                 }
                 break;
             case 1:
@@ -108,11 +135,22 @@
                 // recipeType is fixed at 1 and sent as the string "1", giving {"recipeType":"1",
                 // followed by the user info members and a closing brace.
                 String data = "{\"recipeType\":\"" + 1 + "\"," + userinfo + "}";
-                String encrypt = CommonUtils.encrypt(data);
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", Api.BASE_URL + Api.recipe_url + "?data=" + encrypt);
-                startActivity(intent);
+                openPage(Api.BASE_URL + Api.recipe_url, data);
                 break;
         }
     }
+
+    /** Opens the checkup page. The caller makes sure that there is a session. */
+    private void openCheckup() {
+        String userinfo = CommonUtils.getUserInfo();
+        // The user info becomes the only members of the object, so "a":"b" turns into {"a":"b"}.
+        openPage(Api.BASE_URL + Api.exam_url, "{" + userinfo + "}");
+    }
+
+    /** Encrypts the JSON payload and shows the page in WebActivity. */
+    private void openPage(String pageUrl, String data) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", pageUrl + "?data=" + CommonUtils.encrypt(data));
+        startActivity(intent);
+    }
 }
